The reward detail screen misreads the reward's channel text. It recognises an in-store channel only in the spellings "Shop" and "shop". A reward listed as "SHOP" that is exhausted online is therefore announced as sold out and loses its in-store row, even when stores still have stock. Users short of points never get the earn-stamps prompt for such a reward either. Recognise the channel in any letter case. The sold-out rules and the two looks of the online button are also spelled out repeatedly. Please state each once, with results for the current spellings unchanged.

The part of this observer that decides what a reward can still be redeemed for has one real mistake and a lot of repetition around it. The mistake is in `noChannel`, which is true when `availableChannelText` contains neither "Shop" nor "shop". Both calls to `contains` are case-sensitive, so a text whose only mention of the channel is "SHOP" counts as having no in-store channel at all. The comment above the check even says so.

That matters because `noChannel` feeds two decisions. The overall sold-out branch runs when online is exhausted and in store is either exhausted or not listed. The earn-stamps branch requires `!noChannel`. A wrong `noChannel` therefore produces a false sold-out message in one case and suppresses a useful prompt in the other.

Take three products, each with `quantityOnHand` 4. Two have `quantityOnHandOnline` 0, and the third has `quantityOnHandOnline` 5 but `inStockStatus` false. The channel text is "SHOP" and `hasEnoughPoints` is false. Today `outOfStockForAllWeb` is 3, which equals `data.size`, and `outOfStockForAllApp` is 0. `noChannel` is true, so the first branch runs: `couldExchangeTv` shows the sold-out text and `canRedemptionLl` becomes invisible, although every product is on hand in store.

With a case-insensitive match, the same input gives `onlineSoldOut` true, `storeSoldOut` false and `noChannel` false. The overall sold-out condition is then false, so this code no longer hides the in-store row. The next condition holds as long as the button's text differs from the sold-out-for-all text, which is probably the case because the two come from different string resources. The online button then becomes the enabled earn-stamps prompt, exactly as it already does for "Shop".

The fix itself is a single `contains("shop", ignoreCase = true)`. I prefer this to adding "SHOP" as a third spelling, because a list of spellings would still miss something like "sHop". I also prefer it to lowercasing the text first, since `ignoreCase` says directly what is meant and needs no intermediate string or locale choice.

It remains a substring match. Text such as "eshop" already passes today because it contains "shop", and "E-SHOP" will now pass as well. Whether the channel text ever uses such a word for an online channel still has to be checked, but narrowing the match to whole words would change results for spellings that work now, so I leave that alone.

The stock side deserves the same attention, because the channel check is only readable next to it. `outOfStockForAllWeb` and `outOfStockForAllApp` sound like yes-or-no answers but hold counts, and each one is compared with `data.size` in two places. Nothing else in the decision needs the numbers; it only asks whether every product is unavailable for a channel.

So I compute that answer directly with `all`, keeping the predicates as they are: `quantityOnHandOnline <= 0 || !inStockStatus` for online, and `quantityOnHand <= 0` for in store. A count that equals the list size and an `all` over the same predicate are the same statement. The results become `onlineSoldOut` and `storeSoldOut`, and both the per-channel blocks and the overall check read those two values.

The empty list is the case where such a rewrite could slip. Today both counts are 0 and `data.size` is 0, so both channels are treated as sold out. `all` returns true for an empty list, so the outcome is the same. I keep that fact in the comment, because it is easy to forget and someone might otherwise replace `all` with a negated `any` that has the wrong condition inside.

The other repetition is the online button. The sold-out look and the earn-stamps look both set the text, the enabled state, the text colour, a stroke width of 1 dp, a stroke colour and a background colour. Only the values differ, yet each block takes well over a dozen lines, which buries the conditions that choose between them. A small private function that takes those values lets each branch say which look it wants.

I keep the colours exactly as they are, including the prompt's use of `green_50B848` for the text and `green_50b748` for the stroke. They are different resource names, so the function takes the text colour and the stroke colour separately. The sold-out look passes `grey_B3B3B3` for both. Merging the two greens would be a visual change that nobody has asked for.

I do not push the in-store block through the same function. It paints `canRedemptionLl`, a separate text view and an icon tint, and it passes `setStroke` a plain colour rather than a colour state list. Forcing both channels into one function would need parameters that only one side uses. I also leave the online branch for available stock alone: it only enables the button, and restoring a default look there would be a separate decision about what that default is. The sold-out text assigned twice in a row to `couldExchangeTv` only needs one assignment, so I keep one.

The order of the steps stays as it is. The per-channel blocks still run before the overall check, so the prompt can still re-enable a button that was disabled because online is exhausted. The constructor and `invoke` keep their signatures, so `RewardsActivityDetailFragment`, which creates the observer with itself, needs no change. The header comment talks about counting products, so it has to describe the two checks instead.

A test should pin down the "SHOP" example above: the in-store row stays and the prompt appears when points are short. The same reward with enough points should show neither the overall sold-out message nor the prompt. "Shop" and "shop" should behave as they do now, a text without the word should still lead to the overall sold-out message when online is exhausted, and an empty list should still count as sold out for both channels. Finally, a list with one product that is available online should leave `webRedeemable` untouched.

@@ -1,8 +1,8 @@
 /*
- * Applies a reward's product list and end date to the detail fragment's screen. It counts the
- * products that cannot be redeemed online and the products that cannot be redeemed in store. When
+ * Applies a reward's product list and end date to the detail fragment's screen. It checks whether
+ * all products are sold out online and whether all products are sold out in store. When
  * every product is unavailable for a channel, it marks that channel not redeemable and greys out
- * its button. A later check combines these counts with the reward's channel text and the user's
+ * its button. A later check combines these results with the reward's channel text and the user's
  * points to choose between a sold-out message and an earn-stamps prompt. Finally it sets up the
  * horizontal product list, its item-click routing and the total count.
  */
@@ -36,45 +36,29 @@
                 )
             fragment.binding.pCoinExpiredDateTv.visible()
         }
-        // Products that cannot be redeemed online / in store
-        val outOfStockForAllWeb = data.count {
-            it.quantityOnHandOnline <= 0 || !it.inStockStatus
-        }
-        val outOfStockForAllApp = data.count {
-            it.quantityOnHand <= 0
-        }
         // A channel counts as sold out only when every product is unavailable for it. For example,
         // three products where two have quantityOnHandOnline 0 and one has inStockStatus false
-        // give a count of 3, which equals data.size. An empty list gives 0 == 0, so both channels
-        // are treated as sold out.
-        if (outOfStockForAllWeb == data.size) {
+        // are sold out online. all is true for an empty list, so both channels are then treated
+        // as sold out.
+        val onlineSoldOut = data.all { it.quantityOnHandOnline <= 0 || !it.inStockStatus }
+        // In-store availability is judged by quantityOnHand alone, without the stock flag used for
+        // the online check.
+        val storeSoldOut = data.all { it.quantityOnHand <= 0 }
+        if (onlineSoldOut) {
             fragment.webRedeemable = false
-            fragment.binding.onlineExchangeTv.text =
-                fragment.resources.getString(R.string.credits_redeem_over)
-            fragment.binding.onlineExchangeTv.isEnabled = false
-            fragment.binding.onlineExchangeTv.changeTextColor(R.color.grey_B3B3B3)
-            fragment.binding.onlineExchangeTv.strokeWidth =
-                fragment.requireContext().dip2pxForFloat(1f)
-            fragment.binding.onlineExchangeTv.setStroke(
-                ContextCompat.getColorStateList(
-                    fragment.requireContext(),
-                    R.color.grey_B3B3B3
-                )
-            )
-            fragment.binding.onlineExchangeTv.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.white_F1F2F3
-                )
+            restyleOnlineButton(
+                enabled = false,
+                textRes = R.string.credits_redeem_over,
+                textColorRes = R.color.grey_B3B3B3,
+                strokeColorRes = R.color.grey_B3B3B3,
+                backgroundColorRes = R.color.white_F1F2F3
             )
         } else {
             // On this path only isEnabled is set; the button's text and colours are left
             // untouched.
             fragment.binding.onlineExchangeTv.isEnabled = true
         }
-        // In-store availability is judged by quantityOnHand alone, without the stock flag used for
-        // the online count.
-        if (outOfStockForAllApp == data.size) {
+        if (storeSoldOut) {
             fragment.appRedeemable = false
             fragment.binding.canRedemptionLl.isEnabled = false
             fragment.binding.storeExchangeTv.changeTextColor(R.color.grey_78787A)
@@ -94,39 +78,25 @@
             )
         }
         val soldOutForAll = fragment.resources.getString(R.string.credits_sold_out_for_all)
-        // The match is case-sensitive for the two spellings given, so channel text containing only
-        // "SHOP" still makes noChannel true.
+        // The match ignores letter case, so "Shop", "shop" and "SHOP" all name the in-store
+        // channel.
         val noChannel =
-            !fragment.navArgs.activity.availableChannelText.contains("Shop") && !fragment.navArgs.activity.availableChannelText.contains(
-                "shop"
-            )
+            !fragment.navArgs.activity.availableChannelText.contains("shop", ignoreCase = true)
         // Overall sold out means online is exhausted and in store is either exhausted or not
         // listed; the in-store row is then hidden with invisible.
-        if (outOfStockForAllWeb == data.size && (outOfStockForAllApp == data.size || noChannel)) {
+        if (onlineSoldOut && (storeSoldOut || noChannel)) {
             fragment.binding.couldExchangeTv.changeTextColor(R.color.black)
-            fragment.binding.couldExchangeTv.text = soldOutForAll
             fragment.binding.couldExchangeTv.text = soldOutForAll
             fragment.binding.canRedemptionLl.invisible()
         } else if (!fragment.hasEnoughPoints && !noChannel && fragment.binding.onlineExchangeTv.text.toString() != soldOutForAll) {
             // Enabling here overrides the disabled state set earlier when all products were
             // unavailable online.
-            fragment.binding.onlineExchangeTv.isEnabled = true
-            fragment.binding.onlineExchangeTv.text =
-                fragment.resources.getString(R.string.credits_to_earn_stamps)
-            fragment.binding.onlineExchangeTv.changeTextColor(R.color.green_50B848)
-            fragment.binding.onlineExchangeTv.strokeWidth =
-                fragment.requireContext().dip2pxForFloat(1f)
-            fragment.binding.onlineExchangeTv.setStroke(
-                ContextCompat.getColorStateList(
-                    fragment.requireContext(),
-                    R.color.green_50b748
-                )
-            )
-            fragment.binding.onlineExchangeTv.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.white
-                )
+            restyleOnlineButton(
+                enabled = true,
+                textRes = R.string.credits_to_earn_stamps,
+                textColorRes = R.color.green_50B848,
+                strokeColorRes = R.color.green_50b748,
+                backgroundColorRes = R.color.white
             )
         }
         fragment.binding.exchangeRecycler.layoutManager =
@@ -153,4 +123,23 @@
                 fragment.resources.getString(R.string.product_options_in_total).format(data.size)
         }
     }
+
+    // Gives the online button a complete look: state, text and colours, with a 1dp stroke. All
+    // arguments except enabled are resource ids.
+    private fun restyleOnlineButton(
+        enabled: Boolean,
+        textRes: Int,
+        textColorRes: Int,
+        strokeColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        val context = fragment.requireContext()
+        val button = fragment.binding.onlineExchangeTv
+        button.isEnabled = enabled
+        button.text = fragment.resources.getString(textRes)
+        button.changeTextColor(textColorRes)
+        button.strokeWidth = context.dip2pxForFloat(1f)
+        button.setStroke(ContextCompat.getColorStateList(context, strokeColorRes))
+        button.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+    }
 }
